HASHBYTES recognises only a fixed handful of algorithm names. Several names that users reasonably expect, such as SHA2_384, SHA2_224, MD2 and the plain SHA spelling for SHA-1, silently yield NULL instead of a hash. That looks like missing data rather than an unsupported choice, so queries can quietly produce wrong results. The function should also accept these names, case-insensitively like the existing ones, and return the matching digest. Every name that works today must keep giving the same result, and names that are still unknown, such as MD4, should keep returning NULL.

Right now `evaluate` lowercases the first argument into `algName` and runs it through a long `if`/`else if` chain. Each branch compares against one literal and calls `CriteriaHelper.hash` with a digest name. There are eight branches: md5, sha1, sha2_256, sha2_512, and the four sha3 sizes. Any other name falls off the end and hits `return(null)`. The comment there even admits that 'sha2_384' ends up as NULL. So the gap is not only hypothetical. The SHA-2 family has a 384-bit member that sits between the two sizes that are supported, and asking for it gives an answer that looks like "no data".

The cause is structural. Every algorithm costs its own branch, and the name-to-digest relation is buried in control flow. Adding SHA-224, SHA-384, MD2 and the `sha` alias by copying more branches would push the chain to a dozen near-identical blocks. The only differences between them would be two string literals. Aliases make this worse, because two branches would call the same digest and have to stay in sync by hand.

I'd rather turn the relation into data: a static, unmodifiable `Map<String, String>` from lowercased accepted name to digest name, filled once in a static initializer. `evaluate` then becomes a lookup. A null entry returns null, exactly as the fall-through does today. Otherwise it calls `CriteriaHelper.hash(digestName, stringBytes)` once. Because aliases are just more keys, `sha` and `sha1` can both map to "SHA-1" without duplicating logic. `Collections.unmodifiableMap` keeps the table from being changed through the field after class initialisation. A plain `HashMap` is enough since order does not matter for lookups. This needs imports for `java.util.Collections`, `HashMap` and `Map`.

Another option would be to skip the table and derive the digest name from the SQL name by string surgery, for example turning "sha2_" into "SHA-" and "sha3_" into "SHA3-". That breaks on `sha1`, `sha` and `md5`, which don't follow the pattern. It would also accept whatever suffix a user types and pass it straight to the digest layer, so a typo would likely become an exception instead of NULL. An explicit table keeps the accepted set closed and readable.

On the new names: MD2, SHA-224 and SHA-384 are standard `MessageDigest` names in the Java platform, next to MD5, SHA-1, SHA-256, SHA-512 and the SHA3 names the file already uses. `CriteriaHelper.hash` probably hands its first argument to `MessageDigest.getInstance`, since the existing names are exactly the JCA spellings. That is still worth checking in the helper before relying on it. I am deliberately not adding MD4, which the standard providers don't offer. It stays unknown and keeps returning NULL, and the trailing comment now uses it as the example of an unsupported name instead of 'sha2_384'.

Behaviour that must not move: nulls in either argument still return null before any of this runs. The type check that throws for inputs that are neither string nor binary is untouched. String inputs still go through `StringUtil.toBytes`. Lowercasing still happens first, so matching stays case-insensitive, and every table key is lowercase to match. The eight existing names map to the very same digest strings they pass today, so their results are byte-for-byte unchanged.

Two concrete cases. With `('SHA2_384', 'abc')`, the current lines lowercase to "sha2_384", miss every branch and return null. The new lines find "SHA-384" in the table and return the hash of the bytes of 'abc', which should be a 48-byte SHA-384 digest. With `('SHA', 0x01)`, today's code returns null. The new code maps "sha" to "SHA-1" and returns the same 20-byte digest that `('SHA1', 0x01)` already returns. With `('md4', 'x')`, both versions return null.

The header comment at the top of the file says the lowercased name "selects the digest name". That is still true, but I'll reword it to say the name is looked up in the table of accepted names. The comment on the lowercasing still holds, because 'SHA2_256' and 'sha2_256' both still select SHA-256.

Tests should check that each of the twelve accepted names, in both upper and mixed case, returns the same bytes as calling `CriteriaHelper.hash` directly with the mapped digest name. They should check that `sha` and `sha1` produce identical output, and that the eight previously supported names give the same digests as before. They should also check that an unknown name such as 'md4' yields null and not an exception, and that null arguments and the invalid-type error behave exactly as now.

@@ -1,14 +1,40 @@
 /*
  * Implements HASHBYTES(algorithm, input). A null in either argument yields null, a string input is
- * turned into bytes with StringUtil.toBytes, and the lowercased algorithm name selects the digest
- * name passed to CriteriaHelper.hash.
+ * turned into bytes with StringUtil.toBytes, and the lowercased algorithm name is looked up in a
+ * table of accepted names to select the digest name passed to CriteriaHelper.hash.
  */
 package BriteTix;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to hold the definitions for the HASHBYTES function
  */
 public class HashBytesFunction extends BaseFunction {
+   /**
+    * Maps the lowercased algorithm names accepted by HASHBYTES to the digest names passed to
+    * CriteriaHelper.hash. Several accepted names may select the same digest.
+    */
+   private static final Map<String, String> DIGEST_NAMES;
+   static {
+      Map<String, String> names = new HashMap<String, String>();
+      names.put("md2", "MD2");
+      names.put("md5", "MD5");
+      names.put("sha", "SHA-1");
+      names.put("sha1", "SHA-1");
+      names.put("sha2_224", "SHA-224");
+      names.put("sha2_256", "SHA-256");
+      names.put("sha2_384", "SHA-384");
+      names.put("sha2_512", "SHA-512");
+      names.put("sha3_224", "SHA3-224");
+      names.put("sha3_256", "SHA3-256");
+      names.put("sha3_384", "SHA3-384");
+      names.put("sha3_512", "SHA3-512");
+      DIGEST_NAMES = Collections.unmodifiableMap(names);
+   }
+
    public HashBytesFunction() {
       super("HASHBYTES", -3, 2, 2);
    }
@@ -44,40 +70,13 @@
           stringBytes = (byte[])args[1];
       }
       
-      if (algName.equals("md5"))
+      // An algorithm name outside the table, such as 'md4', returns null rather than raising
+      // an error.
+      String digestName = DIGEST_NAMES.get(algName);
+      if (digestName == null)
       {
-          return(CriteriaHelper.hash("MD5", stringBytes));
+          return(null);
       }
-      else if (algName.equals("sha1"))
-      {
-          return(CriteriaHelper.hash("SHA-1", stringBytes));
-      }
-      else if (algName.equals("sha2_256"))
-      {
-          return(CriteriaHelper.hash("SHA-256", stringBytes));
-      }
-      else if (algName.equals("sha2_512"))
-      {
-          return(CriteriaHelper.hash("SHA-512", stringBytes));
-      }
-      else if (algName.equals("sha3_224"))
-      {
-          return(CriteriaHelper.hash("SHA3-224", stringBytes));
-      }
-      else if (algName.equals("sha3_256"))
-      {
-          return(CriteriaHelper.hash("SHA3-256", stringBytes));
-      }
-      else if (algName.equals("sha3_384"))
-      {
-          return(CriteriaHelper.hash("SHA3-384", stringBytes));
-      }
-      else if (algName.equals("sha3_512"))
-      {
-          return(CriteriaHelper.hash("SHA3-512", stringBytes));
-      }
-      // An algorithm name outside the list, such as 'sha2_384', returns null rather than raising
-      // an error.
-      return(null);
+      return(CriteriaHelper.hash(digestName, stringBytes));
    }
 }
